A chart record's link type, reference type and formula can be set only when the record is built. The fields are public, but assigning them later changes nothing that is written, because output comes only from the stored payload. Code that wants to point an existing series at other cells must build a new record, or patch the payload bytes by hand. We want these three values to be changeable on an existing record, with the written bytes and the accessors always agreeing. All other payload bytes must survive, and a formula too long to be written must be refused.

The record keeps the same facts twice. There is the payload in _rawData, and there are the parsed values in m_linkType, m_refType, m_rpnLen and m_rpn. The constructors fill both together, and the comment at the top says plainly that serialize and getRecordSize look only at _rawData. So the parsed values are a view that is correct at construction and can drift from then on.

That drift is easy to trigger because nothing supports changing a record. The accessors LinkType, RPN, RefType and RpnLen only read. Someone who needs a different formula finds the public fields, assigns them, sees the accessors return the new values, and still gets the old bytes in the output. No exception marks the mistake, and that silence is the part that bothers me most.

A concrete case: I build a record with link type 1, reference type 2 and the formula bytes 01 02 03. The payload is 01 02 00 00 00 00 03 00 01 02 03, eleven bytes. If I now assign m_rpn to 09 08 07 06 05 and m_rpnLen to 5, RPN and RpnLen report the new formula, but _rawData still holds the same eleven bytes with length 3, and those are what is written.

With setRPN given the same five bytes, the payload becomes 01 02 00 00 00 00 05 00 09 08 07 06 05, thirteen bytes. RpnLen returns 5 and RPN returns the five bytes, because both are read back from that payload. The link type and reference type bytes stay 01 and 02, since the first six bytes are copied across before the length is written.

One alternative is to have output assembled from the public fields at write time. I decide against it. A caller could set m_rpnLen without m_rpn and produce a broken record, and code that assigns a field today and relies on the output not moving would suddenly write something else. It would also lose what only the payload knows, namely bytes 2 to 5 and anything stored after the formula.

Making the fields private would close the trap properly, but other classes may well read them directly, so that is not a compatible step. I leave them public and keep their present meaning: a plain assignment still does not reach the output. The comment at the top now says so and points to the setters, which gives a reader the right route in the same place as the warning.

The setters for link type and reference type are small. Each stores one byte at its offset and then reads the field back from that byte. They take a short because the cl and cr constants and the accessors are shorts, so a caller can pass crLinked without a cast. Reading back matters for values outside the byte range: 200 is stored as the byte C8 and the field becomes -56, exactly what parsing that payload gives. I do not restrict values to the named constants, because the parsing code accepts any byte today.

Replacing the formula is the larger job, since the payload changes length. I build a new array, copy the six leading bytes, write the two-byte length, copy the formula, and only then swap the array in. Null and an empty array both mean no formula, which gives an eight-byte payload when nothing follows the formula, and RPN returns null. That matches what both constructors do for a zero length, so callers meet one convention only.

A payload that was read may be longer than eight plus the declared length. The present parsing ignores such bytes but keeps them in _rawData, so they are written back. Dropping them while changing the formula would be a side effect nobody asks for, so they move along behind the new formula. With a declared length of 2 and a twelve-byte payload, the two bytes at offsets 10 and 11 end up at offsets 9 and 10 when the new formula has one byte.

The opposite case also exists, and the present loop allows for it by stopping at the end of the payload. Take 00 02 00 00 00 00 05 00 0A 0B: length 5 is declared but only two formula bytes follow, so m_rpn is 0A 0B 00 00 00. For the replacement I clamp the start of the trailing bytes to the payload's end, here offset 10 and not 13, so there is nothing to carry over. Setting the single byte 0C then gives a clean nine-byte payload with length 1.

To find where the old formula ends I take the length from the payload itself and not from m_rpnLen. The field is public and may have been assigned without the payload following, and trusting it would cut or duplicate bytes. For the same reason parsing moves into one helper, used both when a record is read and after a formula is replaced. The helper copies the smaller of the declared length and the available bytes, which gives the same array as the loop does.

There is an upper limit to respect. The formula length takes two bytes in the payload, and the size in the record header is two bytes as well, so the whole payload may hold at most 65535 bytes. Without trailing bytes that leaves 65527 for the formula. A longer one raises an IllegalArgumentException before anything is touched, so the record stays usable. The building constructor casts its length to short without any check, and I leave that alone, because a new exception there would be a different change for existing callers.

One consequence deserves a sentence in the method comment: replacing the formula puts a new array into _rawData, while the two byte setters write into the current one. Code that holds on to the array across a formula change would keep the old bytes. The formula passed in is copied, so later changes to the caller's array do not leak into the record. In the building constructor I only swap the bare numbers for the shared offsets, and the bytes it produces stay the same.

Tests should pin the eleven-to-thirteen-byte example, including RpnLen and RPN afterwards, and then the null formula, the trailing bytes and the truncated payload. I also want one that changes each type byte and checks that the rest of the payload is untouched, one at 65527 and 65528 formula bytes where the second is refused and the record is unchanged, and one that reads a serialized record back and compares the values. A last one should confirm that assigning a public field still leaves the payload alone.

@@ -2,8 +2,9 @@
  * Holds a chart record whose payload is a link type byte, a reference type byte, four zero bytes,
  * a two-byte formula length and that many formula bytes. Both constructors fill the parsed fields
  * and _rawData together. serialize and getRecordSize use only _rawData, so changing a public field
- * later does not change what is written. clone copies every array, so the copy shares no buffers
- * with the original.
+ * later does not change what is written. Use setLinkType, setRefType and setRPN to change a record:
+ * they update the payload and the parsed fields together and keep all other payload bytes. clone
+ * copies every array, so the copy shares no buffers with the original.
  */
 package com.lanrobex.sdk.view.poi.hssf.record;
 
@@ -24,6 +25,15 @@
     public final static short crNotUsed = 3;
     public final static short crError = 4;
     
+    // Offsets of the parsed values inside the payload.
+    private final static int LINK_TYPE_OFFSET = 0;
+    private final static int REF_TYPE_OFFSET = 1;
+    private final static int RPN_LEN_OFFSET = 6;
+    private final static int RPN_OFFSET = 8;
+    
+    // Largest payload that the two-byte size in the record header can describe.
+    private final static int MAX_PAYLOAD_SIZE = 0xFFFF;
+    
     /**
      * Full payload without the four-byte header; serialize writes it out unchanged.
      */
@@ -50,15 +60,15 @@
         	System.arraycopy(rpn, 0, m_rpn, 0, rpnLen);
         }
         
-        _rawData = new byte[m_rpnLen + 8];
+        _rawData = new byte[m_rpnLen + RPN_OFFSET];
         Arrays.fill(_rawData, (byte) 0);
-        _rawData[0] = (byte) m_linkType;
-        _rawData[1] = (byte) m_refType;
+        _rawData[LINK_TYPE_OFFSET] = (byte) m_linkType;
+        _rawData[REF_TYPE_OFFSET] = (byte) m_refType;
 //        _rawData[2-5] 保留为均为0
-        BufferUtils.putShort(_rawData, 6, (short) m_rpnLen);
+        BufferUtils.putShort(_rawData, RPN_LEN_OFFSET, (short) m_rpnLen);
         if (m_rpnLen <= 0)
         	return;
-        System.arraycopy(m_rpn, 0, _rawData, 8, m_rpnLen);
+        System.arraycopy(m_rpn, 0, _rawData, RPN_OFFSET, m_rpnLen);
     }
     
     public short LinkType()
@@ -66,14 +76,63 @@
     	return m_linkType;
     }
     
+    /**
+     * Changes the link type in the payload and in m_linkType. Only the low byte is stored.
+     */
+    public void setLinkType(short linkType)
+    {
+        _rawData[LINK_TYPE_OFFSET] = (byte) linkType;
+        m_linkType = _rawData[LINK_TYPE_OFFSET];
+    }
+    
     public byte[] RPN()
     {
     	return m_rpn;
     }
 
+    /**
+     * Replaces the formula with a copy of rpn; null or an empty array removes it. The bytes before
+     * the formula length and any bytes after the old formula are kept. _rawData becomes a new
+     * array, so a reference taken earlier no longer belongs to this record.
+     *
+     * @throws IllegalArgumentException if the payload would not fit the record header's size; the
+     *         record is then unchanged
+     */
+    public void setRPN(byte[] rpn)
+    {
+        int rpnLen = rpn == null ? 0 : rpn.length;
+        // The declared length may reach beyond the payload, in which case nothing follows it.
+        int tailStart = Math.min(RPN_OFFSET + readRpnLen(), _rawData.length);
+        int tailLen = _rawData.length - tailStart;
+        if (rpnLen > MAX_PAYLOAD_SIZE - RPN_OFFSET - tailLen)
+        {
+            throw new IllegalArgumentException("Formula is too long: " + rpnLen + " bytes");
+        }
+        
+        byte[] rawData = new byte[RPN_OFFSET + rpnLen + tailLen];
+        System.arraycopy(_rawData, 0, rawData, 0, RPN_LEN_OFFSET);
+        LittleEndian.putUShort(rawData, RPN_LEN_OFFSET, rpnLen);
+        if (rpnLen > 0)
+        {
+            System.arraycopy(rpn, 0, rawData, RPN_OFFSET, rpnLen);
+        }
+        System.arraycopy(_rawData, tailStart, rawData, RPN_OFFSET + rpnLen, tailLen);
+        _rawData = rawData;
+        readRpn();
+    }
+
     public short RefType()
     {
     	return m_refType;
+    }
+    
+    /**
+     * Changes the reference type in the payload and in m_refType. Only the low byte is stored.
+     */
+    public void setRefType(short refType)
+    {
+        _rawData[REF_TYPE_OFFSET] = (byte) refType;
+        m_refType = _rawData[REF_TYPE_OFFSET];
     }
     
     public int RpnLen()
@@ -135,20 +194,33 @@
 		// Keeps the whole remaining payload so serialize can write it back unchanged.
 		_rawData = in.readRemainder();
 		
-    	m_linkType = _rawData[ 0];
-    	m_refType = _rawData[1];
-    	// Bytes 6 and 7 combine as an unsigned little-endian length from 0 to 65535.
-    	m_rpnLen = _rawData[6] & 0xFF;
-    	m_rpnLen |= (_rawData[7] & 0xFF) << 8;
-    	m_rpn = null;
+    	m_linkType = _rawData[LINK_TYPE_OFFSET];
+    	m_refType = _rawData[REF_TYPE_OFFSET];
+    	readRpn();
+    }
+
+    /**
+     * Returns the formula length declared in the payload, whatever m_rpnLen holds.
+     */
+    private int readRpnLen()
+    {
+        // Two bytes combine as an unsigned little-endian length from 0 to 65535.
+        return (_rawData[RPN_LEN_OFFSET] & 0xFF) | (_rawData[RPN_LEN_OFFSET + 1] & 0xFF) << 8;
+    }
+
+    /**
+     * Fills m_rpnLen and m_rpn from the payload; m_rpn is null when the length is zero.
+     */
+    private void readRpn()
+    {
+        m_rpnLen = readRpnLen();
+        m_rpn = null;
         if (m_rpnLen > 0)
         {
-        	m_rpn = new byte[m_rpnLen];
-        }
-        // Stops at the payload's end, so a length beyond the data leaves the rest of m_rpn zero.
-        for (int i = 0; i + 8 < _rawData.length && i < m_rpnLen; i++)
-        {
-        	m_rpn[i] = _rawData[i + 8];
+            m_rpn = new byte[m_rpnLen];
+            // Stops at the payload's end, so a length beyond the data leaves the rest of m_rpn zero.
+            int available = Math.min(m_rpnLen, _rawData.length - RPN_OFFSET);
+            System.arraycopy(_rawData, RPN_OFFSET, m_rpn, 0, available);
         }
     }
 
